A Field knows which field leads its declaration, but nothing outside the class can learn that. Tools that list or rename fields cannot tell that in `Integer a, b = 1;` the field `b` shares its modifiers and type with `a`. They also cannot tell which field owns the declaration's initializers and checks. Each field should be able to report all the fields declared with it, in source order, and whether it is the first of them.

Today `create` builds one Field per kept declarator and passes the first one built as `leader` to the others. Each Field keeps only that one reference. Because the list built in `create` is handed back to the caller and then forgotten, a single Field cannot reach its siblings. The `leader` is private, so nobody outside can ask whether a given field is the one that owns the modifier node and the initializer statements. That matters for callers that work on one node at a time. The class body iterates the list once and later calls `emitInitializer` on each member. The language-server side visits Field nodes one by one for document symbols and references. Such code has to guess that `b` in `Integer a, b` is tied to `a`, or that only `a` has children when traversed.

The smallest useful addition is to give every Field the whole list of its declaration, plus a plain test for whether it is the leader. I want the list to be the same immutable list that `create` already returns, so it costs no extra copy and keeps exact source order. That includes the effect of skipping null declarators and those failing `VARIABLE_DECLS_FILTER`. I considered exposing `leader` itself instead. That answers "who is first" but not "who else is in the declaration", and a caller would still have to walk the class body to find the followers. A list covers both questions, and the leader test is then just `leader == this`, which matches the test already used throughout the class.

The list cannot be final, because the fields are constructed before the list exists. So the field starts as an empty `ImmutableList` and `create` assigns the built list to every field before returning it. The constructor is private and `create` is its only caller, so every Field a caller can obtain has the list set. A declaration with no kept declarators still returns an empty list with no fields to update. The return value of `create` is unchanged, so `ClassBody` and the other users keep getting exactly what they get now. Resolution, traversal, validation and emission do not touch the new state.

Take `Integer a, b = 1;`. Now `create` returns `[a, b]`, and neither field can say anything about the other. With the change, `a.getDeclarationFields()` and `b.getDeclarationFields()` both return `[a, b]`. `a.isDeclarationLeader()` is true and `b.isDeclarationLeader()` is false. If the first written declarator is skipped by the filter, the list holds only the kept ones, and the first of those reports itself as the leader. That is consistent with the existing comment in `create`.

A test should check that every field returned by `create` reports the identical list, in the same order as the returned list, and that exactly the first entry reports itself as leader. It should also cover a single-name declaration, where the list has one element that is its own leader. Finally, the list must reject modification, which `ImmutableList` already guarantees.

@@ -54,6 +54,10 @@
     private final FieldDeclarationStatements initializers;
     private FieldInfo fieldInfo;
     private boolean resolved;
+    /**
+     * All fields of the declaration, this one included, as returned by create.
+     */
+    private List<Field> declarationFields = ImmutableList.of();
 
     private Field(AstNode definingNode, VariableDecls decls, VariableDecl decl, Field leader) {
         this.definingType = definingNode.getDefiningType();
@@ -88,7 +92,28 @@
             leader = leader == null ? field : leader;
             fields.add(field);
         }
-        return fields.build();
+        List<Field> result = fields.build();
+        // Every field of the declaration shares the same list, so any of them can find the others.
+        for (Field field : result) {
+            field.declarationFields = result;
+        }
+        return result;
+    }
+
+    /**
+     * The fields declared together with this one, in source order, this one included. The first
+     * of them is the leader.
+     */
+    public List<Field> getDeclarationFields() {
+        return declarationFields;
+    }
+
+    /**
+     * Whether this is the first kept field of its declaration, the one owning the modifier checks
+     * and the initializers.
+     */
+    public boolean isDeclarationLeader() {
+        return leader == this;
     }
 
     private FieldInfo buildInfo(TypeInfo type) {
